In the classroom picker, setting the building or floor spinner back to "请选择" leaves the rooms that were already loaded in place, so a room can stay chosen with no building or floor behind it. Switching floors also keeps the previous floor's rooms selectable until the new ones arrive. Lower levels should empty as soon as the level above them changes, so teachers cannot book the wrong room.

The building listener only touches the lower levels when position is above 0. In that branch it reduces floorNames and roomNames to one blank entry, notifies both adapters and then requests the floors. For position 0, the "请选择" placeholder, it simply returns. The floor listener is weaker still: its position > 0 branch reads the floor and goes on to the room request, but nothing there empties roomNames, and position 0 does nothing at all. So the lower spinners keep whatever the earlier choice loaded.

Take roomNames holding "请选择", "101" and "102", with the room spinner on position 2. If the user puts the building back to position 0, the present code returns at once: the three entries stay and "102" is still the selected room, although no building is chosen. If the user instead moves the floor from position 1 to position 2, the code reads floorList.get(1), but "101" and "102" from the first floor stay on offer while the reply is pending. If that request fails, nothing in this listener takes them away. With the reset done first, both inputs leave roomNames with a single blank entry, and the building case blanks floorNames too. The room spinner then has only position 0 to settle on.

The building listener already has the right reset; it just sits inside the wrong condition. I move it ahead of the position check and give the floor listener the room half of it. Repeating the reset in an else branch would handle the placeholder, but the same lines would then stand twice in one method. Once the reset comes first, the explicit return for position 0 has no purpose. I keep the single blank entry and do not empty the lists completely, because that is what a building change already shows while it waits.

Blanking the floors can itself make the floor listener fire with position 0, which now resets the rooms a second time. That is harmless, since the rooms are blank already and no request goes out for position 0. The index arithmetic stays behind the position check, so the placeholder never reaches get(-1). Two things stay outside this fix. A reply already on its way when the user returns to the placeholder can still fill the lists, and that needs a way to match replies to requests. The recorded room id and name are not cleared either. The course creation screen calls select_ip as well as getClassRoomId, and probably relies on the first before using the second, but that still has to be checked.

A test should choose a building, floor and room, set the building to position 0, and expect one blank entry in both lower spinners and a room position of 0. A second should do the same with the floor spinner and expect the floor list untouched. A third should switch between two real floors and check that the rooms are blank before the reply is delivered, then filled with the new floor's rooms.

@@ -225,21 +225,20 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// Floor and room lists are reset to one blank entry right away, so the previous
+				// building's floors and rooms are not shown while the new floor request is
+				// pending. This also covers the "请选择" placeholder, which requests nothing:
+				// without a building there is no floor or room to choose.
+				floorNames.clear();
+				floorNames.add("");
+				roomNames.clear();
+				roomNames.add("");
+				floorAdapter.notifyDataSetChanged();
+				roomAdapter.notifyDataSetChanged();
 				if(position>0){
 					String buildID = buildList.get(position -1).getId();
 					buildName = buildList.get(position -1).getName();
-					// Floor and room lists are reset to one blank entry right away, so the
-					// previous building's floors and rooms are not shown while the new floor
-					// request is pending.
-					floorNames.clear();
-					floorNames.add("");
-					roomNames.clear();
-					roomNames.add("");
-					floorAdapter.notifyDataSetChanged();
-					roomAdapter.notifyDataSetChanged();
 					loadRooms("2",buildID);
-				}else{
-					return;
 				}
 				
 			}
@@ -255,6 +254,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rooms belong to the previous floor, so they are reset to one blank entry
+				// both for a new floor, until its rooms arrive, and for the placeholder.
+				roomNames.clear();
+				roomNames.add("");
+				roomAdapter.notifyDataSetChanged();
 				if(position>0){
 					String floorID = floorList.get(position -1).getId();
 					floorName =floorList.get(position -1).getName();
